When the server returns two or more categories with the same title, the category tabs silently lose categories. The later category takes over the earlier tab, and the earlier category's templates can no longer be reached. The tab picked for the default template is also worked out from the server's list, so it no longer lines up with the tabs actually shown. It can point past the last tab or at a tab that holds another category.

Every category returned should get its own tab, in server order. Repeated titles should be told apart by a running number, and the default-template tab should always be the right one.

Today `onSuccess` builds the tab map by putting each category under its title. A `LinkedHashMap` keeps the first insertion position for a key, so a repeated title replaces the earlier fragment while keeping the earlier position. The comment above the loop says exactly that. So with repeated titles the map is shorter than `data`, and the category that came first under that title is dropped.

The default selection is then worked out separately. It calls `data.indexOf` with a probe `FrameCategoryEntity` carrying the default category id. That index counts positions in `data`, but `selectedIndex` is used as a tab position. With repeated titles the two lists no longer agree.

A concrete case shows it. Take data `[{id 3, "Hot"}, {id 5, "New"}, {id 7, "Hot"}]` and a default entity in category 7. Today the map is Hot → fragment for 7 at position 0, then New → fragment for 5 at position 1. Category 3 is gone. `indexOf` returns 2, so `selectedIndex` becomes 2 while only two tabs exist, which the pager setup probably clamps or trips over. With a default in category 3, `indexOf` gives 0, and tab 0 shows category 7, so the user lands on the wrong templates.

I considered two other fixes. Keeping the last-wins map and only mapping the index through the map's key order would fix the index but still hide a category. The server clearly sends distinct ids, so every one should be reachable. Keying the map by id is not possible either, because the map type is title to fragment. The fragment that observes `categoryTabs` probably uses the keys as tab labels, so the key has to stay a display title.

So every category gets its own entry. The first occurrence of a title keeps it unchanged, and each later one becomes the title, a space, and the next free running number starting at 2. The example gives Hot, New, Hot 2. A small private static helper does the naming. It takes the title, a per-title counter map and the tabs built so far. It checks against the tab map itself rather than only the counter, so a server title that already looks like "Hot 2" is not clobbered. For data titles `["A", "A 2", "A"]` the third becomes "A 3", because "A 2" is already a key. For `["A", "A", "A 2"]` the tabs are A, A 2, and then "A 2 2". That is ugly but keeps all three. The counter lets the search resume after the last number used for a title instead of rescanning from 2. A null title still works, since `HashMap` and `LinkedHashMap` accept null keys: the first null stays null and later ones become "null 2" and so on, much as string concatenation already treated them. The helper needs `HashMap` and `Map` imports.

Because every category now adds exactly one tab, the default tab can be found inside the same loop. I record `tabMap.size()` just before the put for the first category that matches. To keep the existing matching rule I build the same probe entity before the loop and test `defaultCategory.equals(category)`. That is the same call `ArrayList.indexOf` makes, and I keep only the first match, so it equals `indexOf` on `data`. Now that positions line up, that number is also a correct tab position. `selectedIndex` is still only written when a match exists, so a default category absent from the list leaves the previous selection alone, as today. The assignment still happens before `categoryTabs.postValue`, so the existing comment about `setupPager` stays true.

Rerunning the example under the new lines gives three tabs: Hot → fragment for 3, New → 5, Hot 2 → 7. A default in category 7 gives `selectedIndex` 2, which is Hot 2, and a default in category 3 gives 0, which is Hot with category 3. When titles are all distinct nothing visible changes: keys are the plain titles in server order, and the selected index is the same as the old `indexOf` result. The callers that set `templateType` and `defaultEntity` before calling `loadCategories` need no change. The loop comment about repeated titles must be rewritten since it becomes false, and the header comment should mention that repeated titles are numbered.

A test should pin down a few things with repeated titles. It should check the key order and labels, and that the fragment count equals `data.size()`. It should check that `selectedIndex` picks the tab whose fragment carries the default category id. The "A", "A 2", "A" collision case should be covered, along with the all-distinct case where keys and index match the old behaviour. A case with no matching default should leave `selectedIndex` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads categories for templateType and turns them into an ordered map of tab title to
  * TemplateListFragment, posted to categoryTabs for the tab fragment. When defaultEntity is set,
- * its category id picks the tab selected at start. Errors go to the inherited exception LiveData.
+ * its category id picks the tab selected at start. Every category gets its own tab; a repeated
+ * title is shown with a running number ("Hot", "Hot 2", ...). Errors go to the inherited exception
+ * LiveData.
  */
 package video.template.category.ui;
 
@@ -14,8 +16,10 @@
 import com.pridelor.libvideo.http.entity.BaseCommonTemplateEntity;
 import com.pridelor.libvideo.http.entity.FrameCategoryEntity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.activity.BaseFragment;
 
@@ -57,22 +61,28 @@
             public void onSuccess(List<FrameCategoryEntity>  data) {
                 Log.d(getTag(), "加载getCategory成功"+data);
                 if (data != null){
+                    FrameCategoryEntity defaultCategory = null;
+                    if (defaultEntity != null){
+                        defaultCategory = new FrameCategoryEntity();
+                        defaultCategory.setId(defaultEntity.getCategoryId());
+                    }
                     LinkedHashMap<String, BaseFragment> tabMap = new LinkedHashMap<>();
-                    // Titles are map keys, so a repeated title replaces the earlier fragment but
-                    // keeps the earlier tab position.
+                    Map<String, Integer> titleCounts = new HashMap<>();
+                    int defaultTab = -1;
+                    // Every category adds exactly one tab, so tab positions follow the order of
+                    // data. A repeated title is numbered instead of replacing the earlier tab.
                     for (FrameCategoryEntity category : data) {
-                        tabMap.put(category.getTitle(), TemplateListFragment.newInstance(category.getId(),templateType,defaultEntity));
+                        String title = uniqueTitle(category.getTitle(), titleCounts, tabMap);
+                        // Matching uses FrameCategoryEntity.equals, first match wins. For example,
+                        // with data ids [3, 7] and a default category id of 7, the second tab is
+                        // selected.
+                        if (defaultTab == -1 && defaultCategory != null && defaultCategory.equals(category)){
+                            defaultTab = tabMap.size();
+                        }
+                        tabMap.put(title, TemplateListFragment.newInstance(category.getId(),templateType,defaultEntity));
                     }
-                    if (defaultEntity != null){
-                        FrameCategoryEntity frameCategoryEntity = new FrameCategoryEntity();
-                        frameCategoryEntity.setId(defaultEntity.getCategoryId());
-                        // indexOf uses FrameCategoryEntity.equals. For example, with data ids [3,
-                        // 7] and a default category id of 7, index is 1 and the second tab is
-                        // selected.
-                        int index = data.indexOf(frameCategoryEntity);
-                        if (index != -1){
-                            selectedIndex = index;
-                        }
+                    if (defaultTab != -1){
+                        selectedIndex = defaultTab;
                     }
                     // selectedIndex is written before the post, so setupPager reads the updated
                     // index when the observer fires.
@@ -82,4 +92,25 @@
         }) {
         });
     }
+
+    /**
+     * Returns title unchanged the first time it is seen, otherwise title followed by a space and
+     * the next running number not yet used as a tab title, starting at 2. For example, titles
+     * [Hot, New, Hot] become [Hot, New, Hot 2].
+     */
+    private static String uniqueTitle(String title, Map<String, Integer> titleCounts, Map<String, BaseFragment> tabs) {
+        if (!tabs.containsKey(title)) {
+            titleCounts.put(title, 1);
+            return title;
+        }
+        Integer seen = titleCounts.get(title);
+        int number = seen == null ? 1 : seen;
+        String candidate;
+        do {
+            number++;
+            candidate = title + " " + number;
+        } while (tabs.containsKey(candidate));
+        titleCounts.put(title, number);
+        return candidate;
+    }
 }
